Replacing the contents of a mixed list always refreshes everything: setItems ends in notifyDataSetChanged, so one removed or altered entry rebinds every visible row and no insert, remove or move animation can run. Callers should be able to hand over a new list together with their own rule for when two items are the same and when they look the same, and have only the differing rows refreshed. Rows whose view type changes must still be redrawn, and it must be safe around layout passes. Existing setItems callers must see no difference.

Today setItems swaps the items field and then signals a full refresh, either straight away or, when the RecyclerView is computing a layout, through a posted notifyDataSetChanged. That signal says nothing about what changed. RecyclerView has to treat every row as stale, rebind whatever is on screen, and skip the default item animations. For a list that mixes sections and cards this is the bluntest possible answer to a small change.

The need is a second way in, next to setItems, that knows the old and the new list at the same moment. The adapter is the right place for it, because it holds the list being shown and decides the view types. A caller could call the range notifications itself, but the only list replacement on offer already fires the full refresh, so anything finer sent afterwards would be pointless.

I add updateItems, which takes the new Items and a DiffUtil.ItemCallback<Object>. DiffUtil comes with the RecyclerView library already in use, so there is no new dependency. The comparison has to come from the caller, since the adapter only sees plain objects and cannot know which field identifies them. Falling back on equals would be a guess, and a wrong one for model classes that do not define it. It would also confuse "same row" with "same content", which DiffUtil keeps apart for good reason.

Changing setItems itself to compute differences is the tempting alternative, and I reject it. Some screens build a fresh Items for each call and others may well reuse theirs, and none of them supplies an identity rule. They keep the full refresh they get now. The new behaviour is strictly something a caller asks for.

The part specific to this adapter is the view type. It is the index of the first provider that matches the class and whose accept returns true, and accept receives the position. Two entries can therefore be equal in every field and still need a different provider because one of them has moved. A comparison written by a caller cannot see that. So the content check also compares the view type at the old position with the one at the new position, and a mismatch counts as a change.

For that I need the lookup for an arbitrary item and position, not only for an index into the current list. I split the loop out of getItemViewType into findViewType, which returns RecyclerView.INVALID_TYPE when nothing matches. getItemViewType keeps throwing the same IllegalStateException with the same text. The split matters because comparing lists should not itself fail over a missing provider; that complaint still belongs to the moment RecyclerView asks for the type.

Take the entries A, B, C replaced by A, C, with a comparison that finds A and C unchanged and no change of provider. Under the present lines the result is notifyDataSetChanged, and all visible rows are bound again. With updateItems the difference is a single removal at position 1 with count 1, so A and C keep their holders and C slides up.

Now take two providers for the same class, where index 0 accepts only position 0 and index 1 accepts everything. The list X, Y becomes Y. Y had view type 1 at position 1 and gets view type 0 at position 0. The caller's comparison says its content is the same, and without the extra check Y would stay in a holder made by the wrong provider. With it, Y is reported as changed along with the removal of X, and RecyclerView fetches a holder of the right type.

The callback sees objects of every kind in the list, so each caller would have to begin with a class check before casting. I do that once in ItemsDiff: items of different classes are never the same row. The callback can then assume that both arguments share a class. A change payload from the callback is not used, because the providers' onBindViewHolder receives only the holder, the item and the position, so a partial bind has nowhere to go.

Layout passes need care. RecyclerView refuses change notifications while it computes a layout, which is why setItems posts. Posting a computed difference would be fragile, since another replacement could arrive before it runs and the ranges would then describe the wrong list. So during a layout updateItems simply goes through setItems and accepts the full refresh. There is a subtler case just after that: the items field already holds the new list, but the posted refresh has not run, so RecyclerView still believes in the previous one. A difference computed from the field at that point would have wrong counts. I track this with refreshPending, set when the refresh is posted and cleared when it runs, and updateItems does a full refresh while it is set.

Another trap is a caller that edits its Items in place and passes the same instance again. Old and new would be one object, the difference would be empty, and the screen would stay stale. Identity is cheap to test, so that case also takes the full refresh. What I cannot detect is an entry object altered in place and then carried into a new list, because the old state is gone; the comment on the method says that entries must be replaced instead.

Two limits are worth stating. Rows that only shift are not bound again, so a provider that draws something from its position argument should stay with setItems. The comparison also runs on the calling thread, which suits lists of screen-sized sections but not very long ones. When the adapter is wrapped by a pull-to-refresh adapter, the wrapper has to forward range notifications with its header offset; it probably does, but that has to be checked before a wrapped list switches over.

Tests should pin down the notifications through an AdapterDataObserver: a removal in the middle gives one range removal and no full change, identical new content gives nothing, and a position-dependent accept gives a change for the shifted row. Further cases are the same instance passed twice, a call during layout, and a call between a posted refresh and its execution, each ending in a full refresh. One more should confirm that setItems still produces exactly one onChanged and that getItemViewType still throws for an entry without a provider.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralera.intl.yyn.ui.view.pullToRefreshRecyclerView.BaseRecyclerAdapter;
@@ -22,6 +23,7 @@
  * item class; the view type of a position is the first registered provider whose class matches
  * the item and whose accept returns true, so registration order decides between providers of the
  * same class. Being a BaseRecyclerAdapter, it can be wrapped by the pull-to-refresh adapters.
+ * setItems refreshes the whole list, updateItems only the rows that differ.
  */
 public class SimpleAdapter extends BaseRecyclerAdapter<SimpleViewHolder> {
 
@@ -31,6 +33,9 @@
 
     private final List<Class<?>> itemClasses = new ArrayList<>();
     private final List<ItemViewProvider<?>> providers = new ArrayList<>();
+
+    /** True while a refresh posted by setItems during a layout pass has not run yet. */
+    private boolean refreshPending;
 
     public SimpleAdapter(Context context, RecyclerView recyclerView) {
         this(context, new Items(), recyclerView);
@@ -64,30 +69,67 @@
      */
     public void setItems(Items items) {
         this.items = items == null ? new Items() : items;
-        if (recyclerView != null && recyclerView.isComputingLayout()) {
-            recyclerView.post(this::notifyDataSetChanged);
+        if (isComputingLayout()) {
+            refreshPending = true;
+            recyclerView.post(() -> {
+                refreshPending = false;
+                notifyDataSetChanged();
+            });
         } else {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the shown items and refreshes only the rows that differ. The comparison is only
+     * asked about items of the same class; its change payload is not used. Changed entries must
+     * be new objects, as an entry altered in place looks unchanged. Rows that merely shift are
+     * not bound again. Falls back to setItems when the shown list itself is passed or when a
+     * layout pass or a posted refresh is still under way.
+     */
+    public void updateItems(Items items, @NonNull DiffUtil.ItemCallback<Object> comparison) {
+        Items newItems = items == null ? new Items() : items;
+        if (newItems == this.items || refreshPending || isComputingLayout()) {
+            setItems(newItems);
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems, comparison));
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private boolean isComputingLayout() {
+        return recyclerView != null && recyclerView.isComputingLayout();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public int getItemViewType(int position) {
         Object item = items.get(position);
+        int viewType = findViewType(item, position);
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalStateException("No ItemViewProvider registered for item "
+                    + (item == null ? "null" : item.getClass().getName()) + " at position " + position);
+        }
+        return viewType;
+    }
+
+    /**
+     * Index of the first provider that takes the item at the position, or INVALID_TYPE.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int findViewType(Object item, int position) {
         for (int i = 0; i < providers.size(); i++) {
             if (itemClasses.get(i).isInstance(item)
                     && ((ItemViewProvider) providers.get(i)).accept(item, position)) {
                 return i;
             }
         }
-        throw new IllegalStateException("No ItemViewProvider registered for item "
-                + (item == null ? "null" : item.getClass().getName()) + " at position " + position);
+        return RecyclerView.INVALID_TYPE;
     }
 
     @NonNull
@@ -134,4 +176,46 @@
         }
         return Object.class;
     }
+
+    /**
+     * Compares two lists for updateItems. A row whose view type differs between its old and new
+     * position counts as changed, whatever the comparison says about its content.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+
+        private final Items oldItems;
+        private final Items newItems;
+        private final DiffUtil.ItemCallback<Object> comparison;
+
+        ItemsDiff(Items oldItems, Items newItems, DiffUtil.ItemCallback<Object> comparison) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.comparison = comparison;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            return oldItem.getClass() == newItem.getClass() && comparison.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            return findViewType(oldItem, oldPosition) == findViewType(newItem, newPosition)
+                    && comparison.areContentsTheSame(oldItem, newItem);
+        }
+    }
 }
